Fighters do not land on their carrier. Both the ordinary return and the forced return accelerate the whole way home, gaining one unit of speed every frame. The moment a plane comes within 100 units of its equipment it is docked and removed on the spot. It vanishes in mid-air at full speed, often well short of the deck.

Returning planes should visibly land. They should keep homing on the equipment, slow down without overshooting it, and shrink as they come in. They should dock only when actually close, or after a bounded time. If the equipment is lost mid-landing, a plane should carry on with the return it was flying.

Today both return paths end the same way. `move返回` is used when nothing is left to attack, and `move强制返回` after the attack limit is reached. In both, `rotaSpeed` is set to `rotaBili * 4` and the plane turns toward the equipment with `runRota`. Then `speed += 1` and `setSpeed(speed)` run, and the moment `GameMath.bInCircle(x, y, curEquip.x, curEquip.y, 100)` holds they call `backAndSubPlane()` and `setHp(0)`. So the docking frame is the first frame the plane is inside a 100-unit circle. Its speed is whatever it built up on the way, and a plane that fired with no target has had `maxSpeed` raised to 26. The plane is at full speed, up to a hundred units from the deck, and then it is gone. That is the visual problem: there is no approach, only a disappearance.

The two return methods also share the whole fly-home block almost word for word. Changing the ending in both places separately would invite drift. So I pull the steering, acceleration and circle test into one method, `flyHome(AllEquipment)`. `move返回` keeps its retargeting logic and calls it in its last branch. `move强制返回` keeps ignoring targets and just calls it. Nothing about how either return picks its path changes. Only what happens on entering the circle changes.

Entering the circle now starts a landing approach as a new status, 10, instead of docking. I considered making the landing a sub-phase inside each return method with a flag. But this class already models every phase of flight as a value of `curStatus` with its own `move…` handler. A new case in the `move()` switch fits that pattern and keeps the two return methods free of landing details. Status 10 is not used anywhere in this file. I still have to check that the parent class gives it no meaning, for instance in its own status handling. Status 7 is also unused here, but I would rather pick a value clearly past the existing ones.

`startLanding()` records three things before switching: the status the plane came from (6 or 9), a reset landing frame counter, and the current `scaleX`/`scaleY` as the baseline for shrinking. The baseline is taken at that moment rather than in `initProp`, because I do not want to depend on when the image setup assigns the scale.

While landing, `move降落` keeps steering at the equipment with the same `rotaBili * 4` turn rate the returns use. The equipment belongs to a ship that probably moves, so homing must continue rather than aiming once. Speed is the main thing to get right. If it just decayed by a fixed step from 26, the plane would cover far more than 100 units before slowing and would loop around the carrier. Instead I cap speed each frame at `Math.max(minSpeed_降落, dist * distBili_降落)`, with the share set to 0.25. I also take `Math.min` with the current speed so a landing plane never speeds up. Pointed at the target, it therefore covers at most a quarter of the remaining distance per frame. The approach is geometric and cannot overshoot, and the floor of 3 keeps it from crawling forever.

Docking happens when the distance is at most `dockRadius_降落` (20) or when `time_降落` reaches `totaltime_降落` (40). The timeout matters. A plane whose heading is badly off when it enters the circle may orbit for a while under the turn-rate limit. Without a bound it could stay in status 10 indefinitely. Docking still calls `backAndSubPlane()` then `setHp(0)`, in that order, exactly as the returns do today. Whatever those calls do to the equipment's plane count is therefore unchanged. Only the moment they happen moves.

The shrink is tied to distance, not time. The factor is `minScale_降落 + (1 - minScale_降落) * min(1, dist / approachRadius_降落)`, with a minimum of 0.5. At the edge of the circle the plane is at its recorded size. Nearer in, it scales toward half size, so it reads as dropping onto the deck. I assign `scaleX` and `scaleY` directly. Those fields are probably floats, since they feed float scale arguments, but that still has to be confirmed. If they were integers the assignment would not compile.

Here is a worked example. Take a plane whose first landing frame finds it 100 units from the equipment, pointed straight at it, carrying speed 26. Today it would already have been removed on the frame it crossed into the circle. Under the new lines the cap gives 25, then about 18.75 at 75 units, about 14 at 56, about 10.5 at 42, about 7.9 at 32 and about 5.9 at 24. The seventh landing frame finds it near 17.8 units. That is inside 20, so it docks there. The shrink factor at that point is 0.5 + 0.5 × 0.178, about 0.59 of its size at the start of the landing. The whole landing takes seven frames instead of zero.

A second example is a plane that launches with no target available and is already close to its equipment. Status 3 hands over to 6, and `flyHome` finds it inside 100 units on the first return frame. Today it would be removed immediately. Now it enters status 10, homes in, and docks either on reaching 20 units or at the 40-frame limit. It is never stuck.

Losing the equipment mid-landing is the main edge case. Today a returning plane with no equipment and no target simply keeps drifting at its last speed; the returns only fly home when `getCurEquip()` is not null. The class header says planes fade when their equipment is gone, and that is probably handled by the existing per-frame logic. I keep that behaviour. If `getCurEquip()` is null in `move降落`, the plane restores its recorded scale and goes back to the status it came from. A forced return then drifts exactly as before. A plain return gets its usual chance to find a new target through `move返回`. Restoring the scale matters, because a half-shrunk plane flying off to fight would look wrong.

Landing is deliberately committed, though. Once in status 10, a plane that came from a plain return no longer calls `findTarShip()`. Today that question never arises, because docking is instantaneous. I prefer a plane that has started landing to finish rather than veer off at walking speed toward a new target. `atk()` probably only fires in status 2, and `isCanAtk()` is only consulted in the chase and circle handlers. So a landing plane should not shoot either, which should be checked against the parent's attack pacing.

The position update in `move()` still runs after the status handler. So the speed chosen by `move降落` moves the plane in the same frame, just as it does for the other statuses. The header comment currently says both returns end by docking within 100 units. That becomes false, so I rewrite that part to describe status 10, the 20-unit dock radius, the 40-frame limit and the fall-back when the equipment is lost. I also adjust the comment inside `move返回` about docking by setting hp to 0. The constructor and the call that creates this class from the equipment are untouched.

A test should pin down several things. A plane placed 100 units from a stationary equipment and aimed at it must dock within a handful of frames, must never exceed its entry speed, and must always be closer after each frame. A plane aimed directly away must still dock by frame 40. Setting the equipment to null mid-landing must restore `scaleX`/`scaleY` and return `curStatus` to 6 or 9, whichever it came from. And `backAndSubPlane()` must be called exactly once per plane.

@@ -4,7 +4,11 @@
  * the delay moves to 4 (chase) or 6 (return). Chasing and circling (5) set status 2 when isCanAtk
  * fires. atk() then fires that same frame and moves to 8, a short straight run, or to 6. From 8
  * the plane circles again, or after enough attacks moves to 9, a forced return. Both kinds of
- * return end by docking within 100 units of the equipment.
+ * return fly toward the equipment and, within 100 units of it, hand over to 10, a landing
+ * approach. While landing the plane keeps homing on the equipment, never speeds up, covers at
+ * most a quarter of the remaining distance per frame and shrinks toward half its size. It docks
+ * within 20 units of the equipment or after 40 landing frames, whichever comes first. If the
+ * equipment is lost mid-landing the plane restores its size and resumes the return it came from.
  */
 package com.ixrerel.role.plane;
 
@@ -110,6 +114,9 @@
 		case 9:
 			move强制返回();
 			break;
+		case 10:
+			move降落();
+			break;
 		}
 		// Position is updated after the status handler, so a status change applies its speed in
 		// the same frame.
@@ -156,6 +163,21 @@
 	private int totaltime_绕圈 = 30;
 	private int time_绕圈;
 	private float rotaA_绕圈;
+
+	// Landing approach (status 10). A returning plane inside approachRadius_降落 of its equipment
+	// stops accelerating and eases in, docking inside dockRadius_降落 or after totaltime_降落 frames.
+	private int approachRadius_降落 = 100;
+	private int dockRadius_降落 = 20;
+	private int totaltime_降落 = 40;
+	private float minSpeed_降落 = 3f;
+	// Largest share of the remaining distance the plane may cover in one landing frame.
+	private float distBili_降落 = 0.25f;
+	// Size of the plane at the equipment, as a fraction of its size when the landing started.
+	private float minScale_降落 = 0.5f;
+	private int time_降落;
+	private int fromStatus_降落;
+	private float baseScaleX_降落;
+	private float baseScaleY_降落;
 
 	private void move绕圈() {
 		time_绕圈++;
@@ -219,7 +241,7 @@
 
 	private void move返回() {
 		// An existing target sends the plane back to chasing. Otherwise it searches again, and
-		// only if that fails does it fly home, docking by setting hp to 0.
+		// only if that fails does it fly home, starting the landing approach once it is close.
 		if (getTarShip() != null) {
 			setCurStatus(4);
 		} else if (getTarShip() == null) {
@@ -227,16 +249,7 @@
 			if (getTarShip() != null) {
 				setCurStatus(4);
 			} else if (getCurEquip() != null) {
-				AllEquipment curEquip = getCurEquip();
-				rotaSpeed = rotaBili * 4;
-				float angel = GameMath.getAngel(x, y, curEquip.x, curEquip.y);
-				runRota(angel);
-				speed += 1;
-				setSpeed(speed);
-				if (GameMath.bInCircle(x, y, curEquip.x, curEquip.y, 100)) {
-					backAndSubPlane();
-					setHp(0);
-				}
+				flyHome(getCurEquip());
 			}
 		}
 	}
@@ -246,18 +259,74 @@
 	 */
 	private void move强制返回() {
 		if (getCurEquip() != null) {
-			AllEquipment curEquip = getCurEquip();
-			rotaSpeed = rotaBili * 4;
-			float angel = GameMath.getAngel(x, y, curEquip.x, curEquip.y);
-			runRota(angel);
-			speed += 1;
-			setSpeed(speed);
-			if (GameMath.bInCircle(x, y, curEquip.x, curEquip.y, 100)) {
-				backAndSubPlane();
-				setHp(0);
-			}
-		}
-
+			flyHome(getCurEquip());
+		}
+
+	}
+
+	/**
+	 * Shared by both returns: steer toward the equipment and accelerate. Entering the approach
+	 * radius starts the landing instead of docking on the spot.
+	 */
+	private void flyHome(AllEquipment curEquip) {
+		rotaSpeed = rotaBili * 4;
+		float angel = GameMath.getAngel(x, y, curEquip.x, curEquip.y);
+		runRota(angel);
+		speed += 1;
+		setSpeed(speed);
+		if (GameMath.bInCircle(x, y, curEquip.x, curEquip.y, approachRadius_降落)) {
+			startLanding();
+		}
+	}
+
+	/**
+	 * Remembers which return the plane was flying and the size it had, then switches to the
+	 * landing approach.
+	 */
+	private void startLanding() {
+		fromStatus_降落 = curStatus;
+		time_降落 = 0;
+		baseScaleX_降落 = scaleX;
+		baseScaleY_降落 = scaleY;
+		setCurStatus(10);
+	}
+
+	/**
+	 * Landing approach. The plane keeps homing on the equipment, slows so that it never covers
+	 * more than a share of the remaining distance in one frame, and shrinks as it closes in. It
+	 * docks near the equipment or when the landing has taken too long. Targets are no longer
+	 * searched for once the landing has started.
+	 */
+	private void move降落() {
+		time_降落++;
+		AllEquipment curEquip = getCurEquip();
+		if (curEquip == null) {
+			// The equipment is gone: give up the landing and resume the return it interrupted.
+			scaleX = baseScaleX_降落;
+			scaleY = baseScaleY_降落;
+			setCurStatus(fromStatus_降落);
+			return;
+		}
+		rotaSpeed = rotaBili * 4;
+		float angel = GameMath.getAngel(x, y, curEquip.x, curEquip.y);
+		runRota(angel);
+
+		// Never speed up while landing, and cover at most distBili_降落 of the remaining distance
+		// per frame so the plane does not overshoot the equipment.
+		float dist = (float) GameMath.GetDistance(x, y, curEquip.x, curEquip.y);
+		speed = Math.min(speed, Math.max(minSpeed_降落, dist * distBili_降落));
+		setSpeed(speed);
+
+		// Full size at the approach radius, down to minScale_降落 at the equipment itself.
+		float near = Math.min(1f, dist / approachRadius_降落);
+		float scale = minScale_降落 + (1 - minScale_降落) * near;
+		scaleX = baseScaleX_降落 * scale;
+		scaleY = baseScaleY_降落 * scale;
+
+		if (dist <= dockRadius_降落 || time_降落 >= totaltime_降落) {
+			backAndSubPlane();
+			setHp(0);
+		}
 	}
 
 	private void atk() {
